A role that runs from its target notices it at four tiles and runs four tiles, and neither figure can be chosen. Let whoever creates such a role set both distances in tiles, rejecting a negative sight range or a run shorter than one tile; creation from a role alone keeps four and four. The distances should also hold in practice. A near target should interrupt any route not planned as an escape. When no full-length run away or sideways exists, shorter ones should be tried before running back past the target, and points off the map skipped.

The constructor sets goawayEyeSight to PMap.tileWH * 4, and that one field does two jobs. In move it is the range within which the target counts as near on both axes, and divided by PMap.tileWH it is also how far away the escape point lies. A timid animal that bolts early but only hops a little, or a bold one that lets you come close and then runs far, cannot be expressed. Even setting the field from the same package would change both at once.

So I want two numbers, both in tiles, because that is the unit the planning already works in. The sight range goes on being stored in goawayEyeSight as a pixel distance, since the test in move compares it with differences of role.x and target.x. The run distance gets its own field and stays in tiles, which removes the division that turns pixels back into tiles in every branch of the switch.

The existing constructor has to stay. AIList creates this class with new MoveawayAI(role), so the one-argument form remains and passes four for both values. The sight comparison then yields the same figure as today, and the first round of escape points lies at the same distance.

The new values need a lower bound. A negative sight range could never match an absolute difference, so the role would silently never flee. A run of zero tiles would ask for a path to the tile the role stands on. Both look like mistakes by the creator, and an IllegalArgumentException at construction is easier to trace than a role that just behaves oddly. Zero sight is harmless: it means the role reacts only when the positions coincide, so I allow it.

Making the sight range adjustable exposes a second weakness. Inside the range, move first checks whether role.path is set and role.pIndex is below its length, and if so it just follows that path. It does not ask what the path was for. A route picked while wandering toward a random point therefore continues even when the target steps into view, and it may lead straight at it. A larger sight range would be nearly worthless if the role finished its stroll first.

Take a stroll of eight waypoints with role.pIndex at 3 when the target comes within range. Today 3 is below 8, so the role follows that route on this call and, as long as nothing interrupts it, on four more. With the new condition the path is not the one remembered as an escape, so the role plans at once and the stroll is replaced.

To tell the two kinds of path apart I could keep a boolean, but it would need resetting wherever a new route is set, including places outside this class. Remembering the array planned as the last escape and comparing references is sturdier: whoever replaces role.path makes the comparison fail without further bookkeeping. The check that role.path is not null stays in front, because both references are null before the first escape and after a failed one.

This has a consequence worth naming. A route given to the role by some other code while the target is near is dropped too, where today it would be walked to its end. For a role whose whole behaviour is fleeing, I think that is right, and the field comment states the rule. If scripted walks exist for such roles, it still has to be checked that they do not depend on finishing with the target close by.

The third matter is what happens when the full run does not fit. Today there are exactly four tries, all at the same distance, and the last of them is the direction back toward the target. Near a wall or the map's edge the role can therefore skip a perfectly good two-tile retreat and run past the thing it fears. With a longer run distance that would happen more often, so an adjustable distance without a fallback would make some roles act worse.

The order I settle on keeps today's first three tries as they are: away, then the two sides, at full distance. Only if all of them fail does the distance halve and the same three directions get another round, down to a single tile. The way back comes after all of that, once, at full distance. A role that finds an away or sideways path at four tiles today gets the same request answered first, unless that point lies off the map. Shortening the way back makes no sense, since a short hop in that direction ends nearer the target.

Here is a case with values. The map is 12 tiles high, the role stands at tile (6, 9) in a vertical corridor, the away direction is DOWN and the run is four tiles. The present loop asks for (6, 13), (10, 9), (2, 9) and (6, 5). If the first is off the map and the sides are wall, the role goes to (6, 5), back up the corridor. The new search skips (6, 13), gets nothing for the two sides, then asks for (6, 11) at two tiles. Since 11 is below 12 that point is on the map, and the role backs into the free end of the corridor.

I halve rather than count down by one because every failed request probably costs a full path search, and a boxed-in role plans again on each call in range. Four tiles give rounds at 4, 2 and 1, so at most ten requests against four today; a run of ten tiles gives 10, 5, 2 and 1, so at most thirteen. Counting down by one would need thirty-one there. The price is that a three-tile gap is used only for two tiles, after which the role can plan again.

Skipping points outside the map keeps part of that cost away. The bounds come from map.tileXSum and map.tileYSum, which I take to be the tile counts of the two axes, so the valid indices end one below them. Today a negative or too large tile goes to entity.request as it is, and the answer is probably null. If the path finder instead pulled such points back to the edge, the result would differ in that case, so this is worth confirming. A total failure still leaves role.path null and returns true, so planning repeats on the next call.

A test should pin the one-argument constructor to four and four, and the sight range and run distance to their own arguments when they differ, for instance seven and two. It should check the order of requested points in the corridor case, that no off-map point is requested, and that the way back is asked for only once and last. It should also show that an escape path in progress is followed without a new request, that a stroll is replaced as soon as the target is near, and that -1 for sight or 0 for the run throws. The header comment has to change as well, since it promises fixed four-tile distances and the following of any existing path.

@@ -1,6 +1,8 @@
 /*
- * Drives a role that flees its target. When the target is within four tiles on both axes, it
- * follows an existing path or asks the entity for a path to a point four tiles away. Out of range,
+ * Drives a role that flees its target. When the target is within the sight range on both axes, it
+ * follows the escape path it already has, or drops any other path and asks the entity for one to
+ * a point the run distance away, settling for a nearer point when that one cannot be reached.
+ * Sight range and run distance are given in tiles and are four by default. Out of range,
  * it wanders toward random points. getDirect gives the direction pointing away from the target,
  * and getFF turns it into an ordered list of escape tries. Path following writes moveX and moveY
  * to the next tile centre and advances pIndex.
@@ -23,58 +25,58 @@
 
 	int oneMove;
 
+	/** Sight range and run distance, in tiles, of a role created without its own values. */
+	static final int DEFAULT_TILES = 4;
+
 	int randomProb = 10, goawayEyeSight;
 
+	// how many tiles away the first escape points lie
+	int goawayTiles;
+
+	// the last path planned as an escape; any other path gives way when the target is near
+	int[] escapePath;
+
 	public MoveawayAI(Role role) {
+		this(role, DEFAULT_TILES, DEFAULT_TILES);
+	}
+
+	/**
+	 * @param role       the role that flees
+	 * @param sightTiles how near, in tiles on both axes, the target may come before the role
+	 *                   flees; not negative
+	 * @param runTiles   how far, in tiles, the role tries to run at a time; at least 1
+	 */
+	public MoveawayAI(Role role, int sightTiles, int runTiles) {
+		if (sightTiles < 0) {
+			throw new IllegalArgumentException("sightTiles must not be negative: " + sightTiles);
+		}
+		if (runTiles < 1) {
+			throw new IllegalArgumentException("runTiles must be at least 1: " + runTiles);
+		}
+
 		this.role = role;
 		this.target = role.target;
 		this.entity = role.entity;
 
 		oneMove = PMap.tileWH;
 
-		goawayEyeSight = PMap.tileWH * 4;
+		goawayEyeSight = PMap.tileWH * sightTiles;
+		goawayTiles = runTiles;
 	}
 
 	@Override
 	public boolean move(PMap map) {
 		if (Math.abs(role.x - target.x) <= goawayEyeSight && Math.abs(role.y - target.y) <= goawayEyeSight) {
 
-			if (role.path != null && role.pIndex < role.path.length) {
+			// only an escape is followed to its end, a stroll is dropped at once
+			if (role.path != null && role.path == escapePath && role.pIndex < role.path.length) {
 				return moveByPath(map);
 			}
 
-			int direct = getDirect(role, target);
-
-			// try the escape directions in preference order until a path is found
-			int[] path = null;
-			for (int j = 0; j < 4; j++) {
-				int ff = getFF(direct, j);
-				int tx = (int) role.x / PMap.tileWH, ty = (int) role.y / PMap.tileWH;
-				switch (ff) {
-				case LEFT:
-					// goawayEyeSight / tileWH is exactly 4. A role at tile (10, 6) fleeing LEFT
-					// asks for a path to tile (6, 6).
-					tx = tx - goawayEyeSight / PMap.tileWH;
-					break;
-				case RIGHT:
-					tx = tx + goawayEyeSight / PMap.tileWH;
-					break;
-				case UP:
-					ty = ty - goawayEyeSight / PMap.tileWH;
-					break;
-				case DOWN:
-					ty = ty + goawayEyeSight / PMap.tileWH;
-					break;
-				}
-				path = entity.request(role, tx * PMap.tileWH, ty * PMap.tileWH);
-				if (path != null) {
-					
-					break;
-				}
-			}
-			// If all four requests fail, role.path becomes null but true is still returned, so the
+			// If no escape is found, role.path becomes null but true is still returned, so the
 			// next call in range plans again.
-			role.path = path;
+			escapePath = planEscape(map, getDirect(role, target));
+			role.path = escapePath;
 			role.pIndex = 0;
 
 			return true;
@@ -97,6 +99,49 @@
 			if (my >= 0) return DOWN;
 			else return UP;
 		}
+	}
+
+	/**
+	 * Tries the away direction and the two sides at the full run distance, then again at half the
+	 * distance each round, down to a single tile. Only when all of those fail does it try the way
+	 * back past the target, at the full distance. Returns null if that fails too.
+	 */
+	private int[] planEscape(PMap map, int direct) {
+		for (int tiles = goawayTiles; tiles > 0; tiles /= 2) {
+			for (int j = 0; j < 3; j++) {
+				int[] path = requestEscape(map, getFF(direct, j), tiles);
+				if (path != null) {
+					return path;
+				}
+			}
+		}
+		return requestEscape(map, getFF(direct, 3), goawayTiles);
+	}
+
+	/**
+	 * Asks for a path to the point the given number of tiles away in direction ff. A role at tile
+	 * (10, 6) going LEFT by 4 asks for tile (6, 6). Returns null for a point off the map.
+	 */
+	private int[] requestEscape(PMap map, int ff, int tiles) {
+		int tx = (int) role.x / PMap.tileWH, ty = (int) role.y / PMap.tileWH;
+		switch (ff) {
+		case LEFT:
+			tx = tx - tiles;
+			break;
+		case RIGHT:
+			tx = tx + tiles;
+			break;
+		case UP:
+			ty = ty - tiles;
+			break;
+		case DOWN:
+			ty = ty + tiles;
+			break;
+		}
+		if (tx < 0 || ty < 0 || tx >= map.tileXSum || ty >= map.tileYSum) {
+			return null;
+		}
+		return entity.request(role, tx * PMap.tileWH, ty * PMap.tileWH);
 	}
 
 	/**
@@ -171,7 +216,8 @@
 
 	/**
 	 * Tries the away direction first, then the two perpendicular ones, then straight back toward
-	 * the target last. For example, DOWN gives DOWN, RIGHT, LEFT, UP.
+	 * the target last. For example, DOWN gives DOWN, RIGHT, LEFT, UP. planEscape relies on step 3
+	 * being the way back.
 	 */
 	private int getFF(int ff, int step) {
 		switch (ff) {
